A ClockProbe5 instance keeps a running XOR of the constants its methods apply, but the value is private and no method hands it back. Package code should be able to check it, in total and relative to an earlier point, without disturbing it.

The header says each instance method XORs its own constant into a shared int and then compares clock reads, returns a Date, throws or loops. None of those outcomes hands the int back, and xorState is private, so the state is effectively write-only. The comments promise that call order does not matter and that repeated constants cancel, yet code using a probe has no direct way to confirm either claim.

I want a plain reader, readXorState, plus xorStateSince, which takes an earlier reading and returns the field XORed with it. The second fits this state well: because XOR is self-inverse, the earlier value drops out and only the constants applied since then remain. A reset method would be the obvious alternative, but it would break the field comment's statement that the value only ever changes by XOR with a constant, and it would spoil the total for anyone else holding the same probe. Both new methods stay package-private, since package code is the audience and nothing calls for a wider API.

Take the field comment's own example, 0 ^ 68 = 68 and then 68 ^ 6 = 66. Today the object holds 66 and a caller learns nothing. With the readers, a caller who reads 68 after the first step gets 66 from readXorState after the second, and xorStateSince(68) gives 66 ^ 68 = 6, exactly the constant applied in between. Passing 0 gives the same answer as readXorState.

A result of 0 from xorStateSince does not prove that nothing ran; it only means the constants applied since then cancel out. The header's opening sentence covers every instance method, which stops being true once two of them only read, so it has to speak of probe methods and mention the readers separately. A test should pin 0 on a new instance, the 68, 66 and 6 values above, the same total with the two calls swapped, and that reading twice in a row returns the same number.

@@ -1,8 +1,9 @@
 /*
- * Each instance method XORs a shared per-object int with its own constant, then does one of four
+ * Each probe method XORs a shared per-object int with its own constant, then does one of four
  * things: compares wall-clock reads and prints a verdict, returns a new Date, throws, or runs an
- * empty ten-step loop. Static methods print a greeting and never touch the field. xorState is the
- * only state the methods share. XOR is commutative and self-inverse, so after any sequence of
+ * empty ten-step loop. readXorState and xorStateSince read that int and never change it. Static
+ * methods print a greeting and never touch the field. xorState is the only state the methods
+ * share. XOR is commutative and self-inverse, so after any sequence of
  * calls the field depends only on which constants were applied an odd number of times. Call order
  * does not matter.
  */
@@ -17,6 +18,21 @@
     private int xorState;
 
     /**
+     * Reads the field without changing it: 0 on a new instance, 68 after one checkClock2 call.
+     */
+    int readXorState() {
+        return xorState;
+    }
+
+    /**
+     * XORs out a value read earlier, which leaves only the constants applied since then. Example:
+     * read 68, then call checkClock3 (constant 6); the field is 66, and 66 ^ 68 = 6.
+     */
+    int xorStateSince(int earlier) {
+        return xorState ^ earlier;
+    }
+
+    /**
      * Static and independent of any instance; args is never read, so any array or null prints the
      * same single Hello line.
      */
